When importing users, make failures explain themselves. With error reporting on, a bad line is echoed without its position or the reason, and an account that the server refuses still ends the whole import. Each failed line should give its number and reason, too few fields should say how many were found, and the run should carry on, closing with totals if anything failed. With reporting off, say which line stopped the import and how many accounts were already added. The final error should show the underlying reason, never "null". If the domain's password rules cannot be fetched, fail before opening the file, not line by line.

The loop in process treats one kind of failure as belonging to a line: it catches AccountRestoreException and hands it to processError. Everything that restoreAccount throws arrives in that form, because its catch block wraps any Exception. The call to managerSubsystem.addAccount sits in the same try block, but whatever it throws is probably a ManagerException or something similar, so it passes straight by the catch. With reportErrors on, that is the wrong outcome: the operator asks for bad lines to be reported and skipped, yet one refused account ends the run.

The second weakness is what gets said. In reporting mode processError prints strings[7] followed by the raw line, and never looks at the exception it receives. The operator learns that a line is bad, but not whether it is short, breaks a password rule or names an unusable group. There is no line number either, so finding the entry in a long file means searching for its text. In the other mode the exception is simply rethrown, and only the logins printed for the added accounts tell the operator how far the import got before it stopped.

Then there is the wrapping. The check on data.length throws an AccountRestoreException inside the try block of restoreAccount, and the catch below it wraps that exception in a second one. main prints e.getMessage(), and an exception built from a cause usually has the cause's class name in front of its text, so the useful sentence probably comes out behind one or two class names. An exception with no message at all comes out as the word "null".

The last problem is a failure that is not about a line at all. verifyPassword calls getPasswordServiceDescriptor for every password, and that call declares ManagerException. If it fails, for instance because the domain name is mistyped, restoreAccount wraps the failure like any other and reporting mode blames every line in the file. That condition belongs to the whole run, so I fetch the descriptor once in process before the reader is opened and pass it down through restoreAccount to verifyPassword.

Fetching it first has two consequences I accept. When both the domain and the file path are wrong, the domain problem now surfaces first, and an empty file with a bad domain fails where it could otherwise finish quietly. Both seem right to me for an import that cannot succeed. The rules are also held for the length of the run, so a change to them halfway through is not picked up by the check here; that is a small price for a clear early failure.

For the loop I widen the catch to Exception instead of adding a second clause for ManagerException. I don't want to depend on exactly which types addAccount declares, and a runtime failure while handling one entry deserves the same treatment. Reading the file stays outside the inner try, in the loop condition, so an I/O error there still ends the import and is never taken for a bad line. The cost is that a connection lost midway, in reporting mode, makes each remaining line fail in turn. I see no reliable way to tell that apart from a refusal here, and the reason printed beside each line at least makes it obvious.

processError now takes the line number and the count of accounts added so far. In reporting mode it keeps its present output and follows it with the number and the reason. In the other mode it prints where the import stopped and how many accounts went in, then rethrows the same exception object. I considered building a new exception with the position in its message, but that would change the type and text that reach the code above process, and printing first gives the operator the same information. The count matters because accounts already added are not taken back in this method, so a rerun with the full file would probably meet them again.

The reason comes from a small static helper, describeError, shared by processError and main. It steps from an AccountRestoreException to its cause when there is one, takes that message, and falls back to the class name when the message is null or empty. If the wrapper turns out not to record its cause, the helper still returns the wrapper's own message, so nothing gets worse. For the short-line case I rethrow an existing AccountRestoreException unwrapped, which means one step is enough and the helper needs no loop.

Take a file of four lines, with reporting on, where the second holds only two fields and the server refuses the third. Under the present lines, the first account is added, the second line is echoed with no reason, and the third ends the run, so the fourth is never tried and strings[2] is never printed. Under the new lines the second line is echoed and followed by "Line 2: ", the text of strings[16] and " (fields found: 2, at least 4 needed)". The third is echoed and followed by "Line 3: " and the server's message. The fourth is added, strings[2] is printed, and the run closes with "Accounts added: 2, lines failed: 2".

With reporting off, the same file stops at the second line, as it does today. Now, though, it prints "Import stopped at line 2, accounts added before it: 1" before the exception goes on its way, and the error that main prints carries the sentence about the fields and not the name of a wrapper class.

I increment the added counter directly after addAccount returns, before the success message is printed, so it counts what the server accepted. The line counter goes up before the try, which makes numbering start at one and match what a text editor shows. The totals appear only when at least one line fails, so a clean import prints exactly what it prints now. All the existing entries of strings stay as they are and the new texts are ordinary literals.

Tests should pin down that a refusal from addAccount in reporting mode does not prevent later lines from being imported, and that the same refusal without reporting still propagates as the same exception. I would also check the line number and field count for a short line, the totals after a mixed file, and their absence after a clean one. A failing rules lookup should end the run without any line being reported, and an exception without a message should show its class name.

@@ -51,7 +51,7 @@
       createCommand().execute();
     }
     catch (Exception e) {
-      System.out.println(strings[4] + e.getMessage());
+      System.out.println(strings[4] + describeError(e));
     }
   }
 
@@ -93,46 +93,76 @@
   protected void process() throws Exception {
     System.out.println(strings[1]);
 
+    // Failing to get the password rules concerns the whole import, not a single line.
+    PasswordServiceDescriptor passwordDescriptor = getPasswordServiceDescriptor();
+
+    int lineNumber = 0;
+    int addedCount = 0;
+    int failedCount = 0;
+
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(filePath));
 
       String line;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         try {
-          Account account = restoreAccount(line);
+          Account account = restoreAccount(line, passwordDescriptor);
           managerSubsystem.addAccount(domainName, account);
+          addedCount++;
           System.out.println(strings[3] + account.getLogin() + strings[0]);
-        }        catch (AccountRestoreException e) {
-          processError(line, e);
         }
+        catch (Exception e) {
+          processError(line, lineNumber, addedCount, e);
+          failedCount++;
+        }
       }
       System.out.println(strings[2]);
+      if (failedCount > 0) {
+        System.out.println("Accounts added: " + addedCount + ", lines failed: " + failedCount);
+      }
     }
     finally {
       IOTools.close(reader);
     }
   }
 
-  private void processError(String line, AccountRestoreException e) throws Exception {
+  // Reports the failed line and lets the import go on, or stops the import by rethrowing the error.
+  private void processError(String line, int lineNumber, int addedCount, Exception e) throws Exception {
     if (reportErrors) {
       System.out.println(strings[7] + line);
+      System.out.println("Line " + lineNumber + ": " + describeError(e));
     }
     else {
+      System.out.println("Import stopped at line " + lineNumber + ", accounts added before it: " + addedCount);
       throw e;
     }
   }
 
-  private Account restoreAccount(String line) throws Exception {
+  // Gives the underlying reason of an error, or its class name if it carries no message.
+  private static String describeError(Exception e) {
+    Throwable reason = e;
+    if (e instanceof AccountRestoreException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    String message = reason.getMessage();
+    if (message == null || message.length() == 0) {
+      return reason.getClass().getName();
+    }
+    return message;
+  }
+
+  private Account restoreAccount(String line, PasswordServiceDescriptor passwordDescriptor) throws Exception {
     try {
       String[] data = StringTools.splitQuoted(line, delimiter, quote, quote, true);
       if (data.length < 4){
-        throw new AccountRestoreException(strings[16]);
+        throw new AccountRestoreException(strings[16] + " (fields found: " + data.length + ", at least 4 needed)");
       }
       String login = data[0];
       String owner = data[1];
       char[] password = data[2].toCharArray();
-      verifyPassword(password);
+      verifyPassword(passwordDescriptor, password);
       Account account = new Account(login.trim(), owner.trim(),
               password,
               new VirtualFileDescriptor[] {
@@ -150,13 +180,15 @@
       }
       return account;
     }
+    catch (AccountRestoreException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new AccountRestoreException(e);
     }
   }
 
-  private void verifyPassword(char[] password) throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
-    PasswordServiceDescriptor descriptor = getPasswordServiceDescriptor();
+  private void verifyPassword(PasswordServiceDescriptor descriptor, char[] password) throws ManagerException, PasswordServiceDescriptor.BadPasswordException {
     descriptor.assertLengthValid(password);
     descriptor.assertUppercaseIncluded(password);
     descriptor.assertLowercaseIncluded(password);
